The success branch of the province reply handler walks the server's nested map with raw Iterator and Map.Entry objects and casts every key and value by hand, with the row-building loop written inline inside the group loop. It is hard to read and easy to break when touched. The same groups should come out in the same order, with typed code that is simple to follow.

Today, when `onDataFailure` receives a `Data` with code 0, it casts `data.getData()` to a `Map<String, Map<String, String>>`. It then iterates `province.entrySet()` through a raw `Iterator`. For each outer entry it casts the value back to `Map<String, String>` and opens a second raw iterator. Every inner key and value is cast to `String` before a `ProvinceEntity` is filled. The outer key is never used. Only the inner map of each entry matters. The generic type is already declared on `province`, yet none of the loops use it, so every cast exists only because the raw types discard it.

I want typed for-each loops. The outer loop can run over `province.values()`, since only the inner maps matter. The work of turning one inner map, name to region code, into a list of `ProvinceEntity` goes into a small private method in the activity. The success branch then reads as "for each group, add its entities", followed by the existing hot-flag and `notifyDataSetChanged` lines. One alternative keeps the nested loops inline and only swaps the iterators for typed for-each. That removes the casts but keeps the entity-building buried inside the group loop. A separate method gives that step a name and lets it be read on its own. Once the raw iterators are gone, the `java.util.Iterator` import is unused and can go.

Behaviour must not move. `values()` on a map iterates in the same order as its `entrySet()`, so groups keep their order. Inner entries are still taken in `entrySet()` order. The groups are still appended to `provinceGroups`, not replacing it, which is what the field's comment describes, so that comment stays true. The `province.size() > 1` check and the toast on a non-zero code are untouched. The implicit string casts stay: with generic entries, passing `getKey()` and `getValue()` to the setters still makes the compiler insert a cast that checks at run time that each is a String. A non-string value therefore fails the same way it does now. An empty inner map still produces an empty group, as before.

Take a reply whose data is {"hot": {"北京": "110000"}, "B": {"包头": "150200", "保定": "130600"}}. Under the present lines, `provinceGroups` gains two lists. The first holds one entity with province 北京 and id 110000. The second holds 包头/150200 then 保定/130600. Hot is enabled because the size is 2. The new lines give exactly the same two lists in the same order and the same hot flag. A reply with only {"A": {"安庆": "340800"}} gives one group of one entity with hot left off, both before and after.

A test should feed a `Data` with code 0 and a nested map like the one above. It should assert the count, order and contents of `provinceGroups` and whether hot is enabled. It should also check that a second identical reply appends rather than replaces, and that a non-zero code adds nothing.

@@ -31,7 +31,6 @@
 import com.galdatro.newintercitybus_module.adapter.ProvinceListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +94,27 @@
             final Data data = (Data) response;
             if (data.getCode() == 0){
                 Map<String, Map<String, String>> province = (Map<String, Map<String, String>>) data.getData();
-                Iterator iteratorProvince = province.entrySet().iterator();
-                while (iteratorProvince.hasNext()){
-                    Map.Entry entryProvince = (Map.Entry) iteratorProvince.next();
-                    Iterator iteratorPCity = ((Map<String, String>) entryProvince.getValue()).entrySet().iterator();
-                    List<ProvinceEntity> entities = new ArrayList<>();
-                    while (iteratorPCity.hasNext()){
-                        Map.Entry pickUpProvinceEntry = (Map.Entry) iteratorPCity.next();
-                        String cityName = (String) pickUpProvinceEntry.getKey();
-                        String regioncode = (String) pickUpProvinceEntry.getValue();
-                        ProvinceEntity entity = new ProvinceEntity();
-                        entity.setProvince(cityName);
-                        entity.setProvinceId(regioncode);
-                        entities.add(entity);
-                    }
-                    provinceGroups.add(entities);
+                for (Map<String, String> cities : province.values()){
+                    provinceGroups.add(toProvinceEntities(cities));
                 }
                 if (province.size() > 1) cityAdapter.setHotEnabled(true);
                 cityAdapter.notifyDataSetChanged();
             } else ToastUtils.show(this, data.getMsg());
         }
     }
+
+    /**
+     * Turns one group of the server map (name to region code) into ProvinceEntity items, in the
+     * map's iteration order.
+     */
+    private List<ProvinceEntity> toProvinceEntities(Map<String, String> cities) {
+        List<ProvinceEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> city : cities.entrySet()){
+            ProvinceEntity entity = new ProvinceEntity();
+            entity.setProvince(city.getKey());
+            entity.setProvinceId(city.getValue());
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
